When an album is submitted, the image paths sent can differ from the photos on screen: a photo whose upload has not come back is left out, and a photo deleted before its path arrives can still have that path sent. None of this leaves a trace, so an album with a missing or stray photo cannot be explained afterwards. Please make the publish screen log the state of its photos when paths come back, when a photo is deleted and when the album is submitted, with mismatches standing out. Log counts and positions only, never file paths. What the user sees and what is sent must stay the same.

The screen keeps two lists that are meant to describe the same photos. mAlbumFiles is what the grid shows, and imagePaths is what uploadAlbum receives. The second fills only when onImageSuccess runs, so the two are out of step for as long as an upload is under way. The comment above the submit call says as much: a photo whose upload has not returned is left out. That is accepted behaviour, but it happens in silence, and the submitted album is the only evidence left.

Deletion opens a second gap. deleteImg removes the entry from mAlbumFiles and touches imagePaths only when position is below its size. Otherwise nothing more happens to the path, and nothing remembers that the photo is gone. If its upload finishes later, onImageSuccess appends the path with addAll like any other, and the submission then carries an image that the user has removed. I am not changing that here, because the request is for visibility, and altering what is sent would be a different decision. The log should make the case recognisable.

So I record three moments: submission, deletion and the arrival of paths. Each message ends with the same pair of counts, shown and uploaded, built by one small helper so that the lines can be compared with one another. I considered letting that helper choose the log level as well, but the same numbers mean different things at different moments. Fewer paths than photos is ordinary while batches are still arriving, yet at submission it means that photos are being dropped. Each place therefore picks its own level: a warning for something that can make the album wrong, debug for the rest.

Take nine photos in the grid, picked as eight and then one, which is how the existing test drives selectImage in one case. Suppose the eight paths are back and the last is not when the user submits. Today imagePaths goes out with eight entries and nothing is written. With the change the same eight entries go out, and the log holds a warning reading "submit: 1 photo(s) without an uploaded path are left out, shown=9, uploaded=8". If all nine are back, it is a debug line with shown=9, uploaded=9.

Now take a single photo deleted at position 0 before its path returns. Today the condition 0 < 0 is false, the branch is skipped, and the later arrival leaves one path for an empty grid without a word. With the change the deletion warns with shown=0, uploaded=0, and the arrival warns with shown=0, uploaded=1. Submitting at that point warns that there is 1 more uploaded path than photos. The lists hold exactly what they hold today at every step.

Counts alone have a blind spot, which is why the deletion gets its own warning. If that photo is deleted while pending and another is added, the late path brings the totals to one and one, and the submission looks healthy. Only the earlier deletion line tells the reader that the path may belong to the wrong photo. Paths arriving in a different order from the grid are not detected either; the counts cannot show that, and I would rather not suggest that they do.

I keep the paths themselves out of the messages, since local and server file names are the user's data and the counts and position are enough to follow the sequence. For the same reason the title and content are not logged. The platform Log class is sufficient and needs only its import and a tag. In onImageSuccess the message comes after addAll, so a null result fails at the same statement as it does now, and hideLoading still follows.

A test should pin down the levels and counts for a submission with one path outstanding, for one with everything uploaded, and for a deletion before the path arrives followed by that arrival. It should also check that uploadAlbum gets the same list as before in each case, and that no message contains a path. The existing tests probably run with an Android environment that supplies Log, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
         implements GridAdapter.OnItemClickListener, PickerUtil.OptionsPicker,
         AdapterView.OnItemClickListener, AlbumUtil.SelectImage, AlbumUtil.TakePicture, View.OnClickListener, AlbumUploadContract.View {
 
+    private static final String TAG = "PublishAlbumActivity";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
@@ -158,6 +161,16 @@
         // The trimmed title and content are sent with imagePaths, so a photo whose upload has not
         // returned yet is left out of the submission.
         mPresenter.start();
+        int missing = mAlbumFiles.size() - imagePaths.size();
+        if(missing > 0){
+            Log.w(TAG, "submit: " + missing
+                    + " photo(s) without an uploaded path are left out, " + imageState());
+        } else if(missing < 0){
+            Log.w(TAG, "submit: " + (-missing)
+                    + " more uploaded path(s) than photos, " + imageState());
+        } else {
+            Log.d(TAG, "submit: " + imageState());
+        }
         mPresenter.uploadAlbum(title, content, classId, imagePaths);
     }
 
@@ -200,6 +213,12 @@
         // An image whose upload has not come back has no path yet.
         if (position < imagePaths.size()) {
             imagePaths.remove(position);
+            Log.d(TAG, "delete: photo and path at " + position + " removed, " + imageState());
+        } else {
+            // The path may still arrive and would then be submitted without its photo. Later
+            // counts can hide this once another photo is added, so it is reported here.
+            Log.w(TAG, "delete: photo at " + position
+                    + " had no uploaded path yet, " + imageState());
         }
         changeNumber(-1);
         gridAdapter.replace(mAlbumFiles);
@@ -313,7 +332,23 @@
         // Results are appended, so several upload batches build up one list in the order their
         // responses arrive.
         imagePaths.addAll(paths);
+        // Fewer paths than photos is normal while other batches are still uploading; more paths
+        // than photos means that one belongs to a photo no longer in the grid.
+        if(imagePaths.size() > mAlbumFiles.size()){
+            Log.w(TAG, "upload: " + paths.size()
+                    + " path(s) returned, now more paths than photos, " + imageState());
+        } else {
+            Log.d(TAG, "upload: " + paths.size() + " path(s) returned, " + imageState());
+        }
         hideLoading();
+    }
+
+    /**
+     * Photo counts that end every log message of this screen; the paths themselves are user data
+     * and are never logged.
+     */
+    private String imageState(){
+        return "shown=" + mAlbumFiles.size() + ", uploaded=" + imagePaths.size();
     }
 
     @Override
